When a voice transfer reports that it is complete, the message is always stored with the end status, full progress and a media path, even if there is no voice file at that path or the file is empty. The user then sees a finished voice message that has nothing to play. A completion without a usable file should leave the message in the same state as a failed transfer, leftover file removed, so it can be fetched again. Transfers that do deliver a file must be stored exactly as today.

The completion callback takes the downloader's word for everything. After calling super it builds a path from the partner's voice directory, the message id and the version, stores that as the media path, sets the status to getCodeEnd() and the progress to 100, and saves. Nothing on that route looks at the disk. The error callback builds the same name and does check that the file exists, but only so that it can delete it. So the class knows exactly where the voice file belongs, yet never uses that knowledge when it matters most.

That matters because the end status is what gets saved and announced. If the server sends an empty body, or the file has gone by the time the callback runs, the entity still claims to be finished. Other code probably reads the end status as a reason not to fetch again, in which case the message would stay silent for good. The error callback already has the right answer for this situation: mid status and zero progress, which its own comment describes as not downloaded, so that a later transfer starts from scratch. I want a hollow completion to end up there too.

Take a message with id 981 and version 2 whose voice directory is, say, /voice/7/. The path is /voice/7/9812. If the transfer completes and that file has 0 bytes, the present code stores /voice/7/9812 as the media path, getCodeEnd() and 100. With the new code the empty file is deleted and the entity is saved with getCodeMid() and 0, and this callback does not write the media path. If the file holds 5120 bytes, both versions store the same path, getCodeEnd() and 100, followed by one save and notification.

The simplest alternative is to call onError from onCompleted. I don't want that, because onError begins with super.onError, so the parent would be told of both a completion and an error for one transfer, and I would have to invent a throwable or pass null. Moving only the entity and file cleanup into a private method gives both callbacks the same outcome while each still calls its own super method once. The error callback behaves as before: super first, then delete, then mid status, zero progress and save.

The path is now needed in three places, so I build it in one method instead of repeating the concatenation. I keep it as a string and pass that string to setMediaPath, rather than taking it back from a File, since File normalises things like doubled separators and the stored value could then differ from what is saved today. For the check itself I use isFile() together with a length above zero. exists() alone would accept a directory or an empty file. I don't compare against an expected size, because the completion callback isn't given one.

One assumption still has to be checked: that the downloader has finished writing to this path, including any rename from a temporary name, before it calls onCompleted. It probably has, since the present code publishes the path at that very moment, but if it hasn't, a good transfer would be treated as failed. A visible side effect is that progress may fall back to 0 after having climbed, which is already what an error does.

Tests should cover completion with a non-empty file, with an empty file and with no file at all. The first must give the exact path string, end status and 100; the other two must give mid status, 0, an untouched media path and no file left behind. Each case should save and notify exactly once. An error with a partial file on disk should still delete it and reset the entity. The class comment also needs to say that completion is now conditional.

@@ -1,8 +1,9 @@
 /*
  * Tracks a voice media transfer for one ChatEntity and writes its state into that entity, then
  * saves and notifies through ChatMessageManager after each change. Progress updates store a whole
- * percentage. Completion stores the file path and the end status. An error removes any partial
- * file and resets the progress to zero.
+ * percentage. Completion stores the file path and the end status, but only if the transfer left a
+ * voice file with content. An error, or a completion without such a file, removes any partial file
+ * and resets the progress to zero.
  */
 package unnamed;
 
@@ -36,9 +37,13 @@
     @Override
     public void onCompleted(@Nullable2 DownloadTask downloadTask) {
         super.onCompleted(downloadTask);
-        // The path is the voice directory for the chat partner with the message id and version
-        // appended; onError builds the same name to find the file it deletes.
-        this.chatEntity.setMediaPath(CommonUtils.INSTANCE.getVoiceDirPath(String.valueOf(this.chatEntity.getChatWithId())) + this.chatEntity.getMsgId() + this.chatEntity.getMsgVersion());
+        // The end status promises a playable file, so a completion that left nothing usable on
+        // disk is stored as a failed transfer and can be fetched again.
+        if (!hasUsableVoiceFile()) {
+            storeFailedTransfer();
+            return;
+        }
+        this.chatEntity.setMediaPath(getVoiceFilePath());
         this.chatEntity.setDownLoadStatus(PayCodes.INSTANCE.getCodeEnd());
         this.chatEntity.setUploadProgress(100);
         ChatMessageManager.INSTANCE.saveChatEntityAndNotify(this.chatEntity);
@@ -47,7 +52,13 @@
     @Override
     public void onError(@Nullable2 DownloadTask downloadTask, @Nullable2 Throwable throwable) {
         super.onError(downloadTask, throwable);
-        File file = new File(new StringBuilder().append(CommonUtils.INSTANCE.getVoiceDirPath(String.valueOf(this.chatEntity.getChatWithId()))).append(this.chatEntity.getMsgId()).append(this.chatEntity.getMsgVersion()).toString());
+        storeFailedTransfer();
+    }
+
+    // Shared by onError and by a completion without a usable file: removes what is left on disk,
+    // then resets, saves and notifies.
+    private void storeFailedTransfer() {
+        File file = new File(getVoiceFilePath());
         if (file.exists()) {
             file.delete();
         }
@@ -57,4 +68,17 @@
         this.chatEntity.setUploadProgress(0);
         ChatMessageManager.INSTANCE.saveChatEntityAndNotify(this.chatEntity);
     }
+
+    private boolean hasUsableVoiceFile() {
+        File file = new File(getVoiceFilePath());
+        return file.isFile() && file.length() > 0L;
+    }
+
+    // The path is the voice directory for the chat partner with the message id and version
+    // appended. It stays a plain string because it is also stored as the media path.
+    private String getVoiceFilePath() {
+        return CommonUtils.INSTANCE.getVoiceDirPath(String.valueOf(this.chatEntity.getChatWithId()))
+                + this.chatEntity.getMsgId()
+                + this.chatEntity.getMsgVersion();
+    }
 }
